In "fullscreen" mode, mask-layer touch is disabled only for two activity names fixed in the code. When another video screen needs the same treatment, the choices are an app release or "all" mode, which hits every context. Let operators name further activities remotely, as comma-separated simple class names under the ShortVideo key `disableMasklayerTouchActivities`. Tolerate stray spaces and empty entries. The list should matter only in "fullscreen" mode. With nothing configured, results stay as they are today, and the two existing activities stay covered whatever the list says.

`shouldDisableMaskLayerTouch` turns a mode string into a yes or no for a given context. Its comment sets out the mapping: "all" disables touch everywhere, "fullscreen" does so for two video activities, and anything else leaves touch enabled. The "fullscreen" answer comes from comparing the context's simple class name with `TransparentVideoListActivity` and `VideoListActivity2`. Both names are literals in the code.

That makes "fullscreen" narrower than it sounds. The mode arrives from outside, so it can change without a release, but the set of screens it covers cannot. If a third activity hosts the same kind of player, whoever runs the switch either waits for a new build or moves to "all", which takes touch away from contexts that never needed it. The missing piece is a remotely supplied list of extra screens.

I considered letting the mode string carry the names, for instance "fullscreen" followed by a list. That mixes two questions, whether the behaviour is on and where it applies, and it changes the meaning of text that today simply leaves touch enabled. A separate ShortVideo key avoids both problems. The mode keeps its exact vocabulary, and a device already on "fullscreen" picks up extra screens without its mode value changing. `UrlUtils` is already how this class reads that namespace, so no new source is involved.

The two existing names stay as literals and are checked first; they do not become the default value of the new key. If they were only a default, an operator adding one screen would have to repeat both, and forgetting one would silently give touch back to a screen that relies on having it disabled. With the literals first in an `||` chain, the remote list can only add. It also means the new key is not read at all for those two activities, since the expression stops at the first match.

Take mode "fullscreen" and a configured value of "LivePageActivity, ClipActivity". For a context whose simple name is `LivePageActivity`, the present comparison fails against both literals and the method returns false. With the new lookup the value splits into two entries, the space before the second is trimmed, the set holds both names, and the result is true. For `VideoListActivity2` the result is true before and after. For an activity named in neither place it is false before and after.

Empty entries need more care than they first seem to. An anonymous subclass in Java has an empty simple name, so a value such as "LivePageActivity,,ClipActivity" would, if the middle piece were kept, match any anonymous context passed in. I therefore trim each piece and keep it only when something remains. A missing or empty value produces an empty set, which contains nothing, so an unconfigured device gets the same answers as now. Matching stays exact and case-sensitive, as `equals` is for the literals, and the caveat about wrapper contexts in the existing comment applies to the configured names too.

The parsed names belong in a static field beside the mode, following the pattern of the class. A touch-related check probably runs often, and splitting a string each time would be wasteful when a set lookup does the job. Null means not read yet, while an empty set is a real answer that should not trigger another read. The cost is the one every memoised switch here has: a value that changes after the first successful read is not noticed until the process restarts. I also fill a local set and assign the field only once it is complete, so an exception partway through cannot leave a half-filled set in that field.

A failing read should not take the whole check down with it. I give the list its own try block and log the message. On an exception the field stays null, the current call treats the list as empty, and the next call that needs it tries again. Reading the list while the mode is being resolved would be worse, because a failure on the new key could then disturb the mode itself. Reading it lazily, only when "fullscreen" applies and neither literal matches, keeps the two apart and spares devices in other modes a pointless lookup.

Nothing changes for callers in terms of signature: the method stays public and static, takes a context and returns a boolean. Some comments do need to follow. The one on the method speaks of only two named activities, and the overview at the top lists the kinds of value a getter may store, which now include a set of names. The sets themselves need two more `java.util` imports.

Tests should pin the boundary between modes first: with a list configured, "no" still returns false for a listed activity and "all" still returns true for an unlisted one. In "fullscreen" mode they should cover a listed name, an unlisted name, both built-in names with the key unset, and a value with spaces and a doubled comma checked against an anonymous context. One more case should make the first read throw and confirm that the following call reads the key again. Because the state is static, each case has to reset the fields before it starts.

@@ -3,7 +3,7 @@
  * render adapters reached through AdapterHub, and from the ShortVideo namespace via UrlUtils. Each
  * answer is memoised in a static field or in one of two key-based maps. Every getter follows the
  * same shape: while its cache slot is empty it fetches, converts the raw value to a boolean,
- * string, int or JSON object, stores it and returns it. After that, the stored value wins and the
+ * string, int, name set or JSON object, stores it and returns it. After that, the stored value wins and the
  * source is not asked again. Some getters first check DeviceLevel's low-end test or a ShortVideo
  * switch, and read an A/B value only if that gate passes.
  */
@@ -24,6 +24,8 @@
 import com.taobao.tao.flexbox.layoutmanager.util.UrlUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeatureFlags {
     /**
@@ -38,6 +40,11 @@
      * returns. It stays null until shouldDisableMaskLayerTouch reads it without throwing.
      */
     private static String maskLayerTouchMode;
+    /**
+     * Simple class names of the extra activities that "fullscreen" mode covers. Null means not yet
+     * read; an empty set means the key was read and names no activity.
+     */
+    private static Set<String> maskLayerTouchActivities;
     private static Boolean shortPageEnabled;
     private static Boolean disallowTouchEnabled;
     /**
@@ -692,8 +699,9 @@
 
     /**
      * Resolves a mode string once, then maps it. "all" disables touch for every context,
-     * "fullscreen" only for the two named video activities, and anything else, including "no" or
-     * null, leaves touch enabled.
+     * "fullscreen" only for the two named video activities and the ones configured remotely (see
+     * getMaskLayerTouchActivities), and anything else, including "no" or null, leaves touch
+     * enabled.
      */
     public static boolean shouldDisableMaskLayerTouch(@NonNull Context context) {
         if (maskLayerTouchMode == null) {
@@ -725,10 +733,43 @@
             // Compares the simple class name of the Context object itself, so it must be the
             // activity instance; a wrapper context's class name would not match.
             String simpleName = context.getClass().getSimpleName();
-            result = "TransparentVideoListActivity".equals(simpleName) || "VideoListActivity2".equals(simpleName);
+            // The two built-in names come first, so the configured list can only add activities.
+            result = "TransparentVideoListActivity".equals(simpleName)
+                    || "VideoListActivity2".equals(simpleName)
+                    || getMaskLayerTouchActivities().contains(simpleName);
         }
 
         return result;
+    }
+
+    /**
+     * Extra activities for "fullscreen" mode, read from the ShortVideo namespace as a
+     * comma-separated list of simple class names. Example: "LivePageActivity, ClipActivity" gives
+     * two names. If the read throws, the field stays null, this call returns an empty set, and the
+     * next call retries.
+     */
+    private static Set<String> getMaskLayerTouchActivities() {
+        if (maskLayerTouchActivities == null) {
+            try {
+                String orangeActivities = UrlUtils.getInstance().getConfig("ShortVideo", "disableMasklayerTouchActivities", "");
+                Set<String> names = new HashSet<String>();
+                if (!TextUtils.isEmpty(orangeActivities)) {
+                    for (String s : orangeActivities.split(",")) {
+                        String name = s.trim();
+                        // An anonymous class has an empty simple name, so an empty entry must not
+                        // get into the set.
+                        if (!TextUtils.isEmpty(name)) {
+                            names.add(name);
+                        }
+                    }
+                }
+                maskLayerTouchActivities = names;
+                Logger.e("TestConfig", "禁用masklayer的DispatchTouch：" + "activities: " + names);
+            } catch (Exception e) {
+                Logger.e("TestConfig", "e:" + e.getMessage());
+            }
+        }
+        return maskLayerTouchActivities != null ? maskLayerTouchActivities : new HashSet<String>();
     }
 
     /**
